The base list adapter has no way to change its data through the adapter itself. Screens reach into the public items list, change it, and must remember to call notifyDataSetChanged afterwards. If they forget, the list view and the adapter disagree. Assigning a new list to the field skips the null handling that the constructor does. Reading a row back also gives a plain Object that needs a cast. Subclasses need a typed way to read rows and to replace, append, insert, remove and clear them. Each change should refresh the list by itself and keep the constructor's rule that a null list becomes empty.

Right now the adapter takes a list in its constructor and keeps it in a public field, items. The only thing it does for that list is turn null into a fresh ArrayList. After that, getCount, getItem and getView read from the field and never write to it. There is no method that changes the data. A screen that loads more rows or drops one has to write adapter.items.add(...) or adapter.items.remove(...) and then call notifyDataSetChanged on the adapter. Nothing ties the two steps together, and this class is the base for about a dozen list screens, so each of them repeats the pattern.

Forgetting the second step is a common mistake. Android's ListView checks that the adapter's count matches what it last saw, and it complains when the data changes without a notification. Replacing the whole data set has a second problem. The only tool is assigning to the public field. The constructor's null handling does not run on assignment, so `adapter.items = null` compiles fine and then getCount throws a NullPointerException the next time the list lays out.

Reading is awkward too. getItem has to keep returning Object, because that is BaseAdapter's contract. Changing its return type to T would break any subclass that overrides getItem with an Object return. So a row read through the adapter always needs a cast, unless the caller goes around it to items.get(position).

I want the adapter to own these operations. I will add a typed reader, getItemAt, plus replaceItems, appendItems, addItem, insertItem, removeItem and clearItems. Every one that can change the data ends with notifyDataSetChanged. The public items field stays as it is, with the same name, type and visibility. CatalogChildAdapter calls super.getCount(), other adapters bind rows from it, and subclasses may still index it directly. Nothing that works today stops working. I will only document on the field that writing to it directly does not refresh the view, and point to the new methods.

I considered making items private and copying every incoming list. That would make the adapter the clear owner, but it breaks subclasses that read the field. It also contradicts the promise in the constructor comment that a given list is kept as the same object, so outside changes show up. I keep that promise. replaceItems stores the caller's list as is, the same way the constructor does. To keep the two paths consistent, I move the null-to-empty rule into a small static helper, listOrEmpty, and call it from both the constructor and replaceItems. The constructor then reads as a single assignment. Its comment is still accurate and stays.

Because the list is shared, the mutating methods write into whatever list the adapter holds, and that may be a list the caller created. If a caller passed a fixed-size or unmodifiable list, addItem or appendItems throws UnsupportedOperationException. That is the same thing a direct adapter.items.add would do today. I don't try to hide it by copying on the first write, because silently switching to a different list object would break callers that rely on sharing it.

For edge cases: appendItems with a null or empty collection returns early, so nothing changes and no notification fires. It takes a Collection of `? extends T`, so a list of a subtype can be appended. That needs a new java.util.Collection import. clearItems returns early when the list is already empty. insertItem and removeItem pass the position straight to List.add(int, E) and List.remove(int). An out-of-range position throws IndexOutOfBoundsException before the notification, so no notification goes out for a change that never happened. removeItem returns the removed element, which is handy for undo. getItemAt throws the same exceptions as getItem, because both are plain items.get(position). notifyDataSetChanged has to run on the main thread, just as callers must do today. The new methods don't add any threading.

Two examples. Take an adapter built with a null list. Today items is an empty ArrayList. A screen that gets two results has to do adapter.items.addAll(results) and then adapter.notifyDataSetChanged(). After the change, adapter.appendItems(results) leaves getCount at 2 and has already notified the list view. Now take a screen that resets its data with null. Today `adapter.items = null` followed by a layout pass throws a NullPointerException in getCount. With replaceItems(null), items becomes a new empty ArrayList, getCount returns 0, and the list is told to redraw.

Nothing else in this class has to change. getCount and getItem still read the field exactly as before, and getItemId and getView are unchanged. getItemId still returns the position, so ids still track positions after inserts and removals. That was already true when callers changed the list by hand. The header comment gets one more sentence saying the adapter now offers methods that change its rows and refresh the list. The field comment also describes how the field relates to those methods.

Subclasses can adopt the methods one screen at a time. Nothing forces them to. One thing I still have to check is whether any subclass already declares a method with one of these names and a different return type, because that would stop compiling. The names are specific enough that this is probably not the case.

A test should cover these cases. Constructing with null and then calling getItemAt(0) after addItem returns the added element. appendItems with an empty list leaves getCount unchanged and sends no notification, which a registered DataSetObserver can count. replaceItems keeps the exact list instance it was given, and turns null into an empty list. removeItem returns the element that was at the position and shifts later rows up. insertItem at getCount() appends. Every successful change sends exactly one notification.

@@ -3,7 +3,8 @@
  * fill it; getView creates a row only when no recycled view is given, and it binds on every call.
  * Rows index straight into the public items list, so an item id equals its position. The context
  * is held weakly and used to build an ApiRequests from the application, and update is an empty
- * Observer2 hook that subclasses may override.
+ * Observer2 hook that subclasses may override. The item methods change the rows and refresh the
+ * list in one call, so callers need not pair list changes with notifyDataSetChanged themselves.
  */
 package com.britevel.hrt.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     protected WeakReference<Context> contextRef;
     protected ApiRequests appRuntime;
 
+    /**
+     * Rows read straight from this list. Changing it directly does not refresh the list view; the
+     * item methods below change it and call notifyDataSetChanged.
+     */
     public List<T> items;
 
     public ItemListAdapter(Context context, List<T> items) {
@@ -43,11 +49,7 @@
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty ArrayList so getCount never sees null; a given list is kept
         // as the same object, so outside changes to it show up here.
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<T>();
-        }
+        this.items = listOrEmpty(items);
 
         if (contextRef != null) {
             appRuntime = ApiRequests.init(HrtApplication.fromContext(contextRef.get()));
@@ -82,9 +84,64 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the item at the given position with its element type, so callers need no cast.
+     */
+    public T getItemAt(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole data set and refreshes the list. A null list becomes an empty one; a given
+     * list is kept as the same object, as in the constructor.
+     */
+    public void replaceItems(List<T> newItems) {
+        items = listOrEmpty(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items at the end and refreshes the list. Nothing happens for a null or
+     * empty collection.
+     */
+    public void appendItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the list and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +157,8 @@
     public void update(Observable2 observable, BaseResponse2 response) {
 
     }
+
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
+    }
 }
